Whoever creates a StatusTextSupplier has to pass a bare number that decides whether it supplies an entry's view model store or its factory, and must know which numbers mean which. The mistake is easy to make and silent: an even number past 24 gives the factory. Let callers ask for a store supplier or a factory supplier by purpose, find out which of the two an existing supplier gives without calling it, and obtain from one supplier its opposite over the same state. Every kind accepted today must go on supplying what it does now.

The class supplies one of two things from the back stack entry held by state: its view model store or its view model factory. The choice rests entirely on the integer kind. Even values from 0 to 24 give the store, odd ones up to 23 give the factory, and everything else lands in the default branch, which also gives the factory. That rule is written in the header comment and spelled out by the switch, but nothing in the class lets code use it without knowing the numbers.

This is awkward because supply() returns a plain Object. A wrong kind compiles, constructs and runs, and the error only appears when somebody casts or uses the result. Kind 26 is the obvious trap: it is even, so it looks like a store kind, yet it reaches default and yields the factory. Kinds below zero behave the same way. Someone holding an instance can read kind, but then has to repeat the range and parity rule to learn what it means.

What I want is for the class to speak in terms of what it supplies. Two static methods, forStore and forFactory, take only the state and choose the kind themselves, 0 for the store and 1 for the factory. An instance method, suppliesStore, answers which object supply() would return. A last one, counterpart, gives the supplier of the other object over the same state, since code that builds a view model probably needs the store and the factory together.

I considered replacing the integer with an enum, which would be the cleanest type, but kind is a public field and a public constructor parameter, so other code may well depend on it being an int. Adding named ways in beside the existing constructor gives new callers clarity and costs existing ones nothing. I also considered folding the long switch into a single condition. That would be a rewrite of working behaviour for no gain to callers, so the branches stay and every kind keeps its result.

The price of keeping the switch is that suppliesStore states the rule a second time. To keep the two close, I give names to the numbers that matter: STORE_KIND is 0, FACTORY_KIND is 1 and LAST_STORE_KIND is 24. The switch uses them as case labels, which Java allows because they are compile-time constants, and suppliesStore uses STORE_KIND and LAST_STORE_KIND as its bounds. Anyone adding a case after 24 then meets the name, and the comment on suppliesStore says the two must match. The constants are private, as the numbers are exactly what callers should not have to care about.

Parity alone is not enough for that check. Take kind 26: today supply() goes to default and returns the factory, and it still does. A bare remainder test would call it a store supplier, but with the upper bound suppliesStore returns false, in line with supply(). The lower bound matters as well, because in Java -2 % 2 is 0, so without it kind -2 would be reported wrongly. For kind 24 the method returns true, matching the last store case.

For counterpart, take kind 7. At present it gives the factory, and a caller wanting the store of the same entry has to pick an even number and construct another supplier by hand. Afterwards suppliesStore returns false for it and counterpart returns a supplier with kind 0 over the same state object, whose supply() gives the store. The reverse holds for kind 6: its counterpart has kind 1. Going back and forth therefore does not restore the original number, 6 becoming 1 and then 0, but the object supplied is right at each step. I note this in the comment, since kind is public.

None of the new methods reads state. The comment in the first case says the value is read and cast on each call to supply(), with a ClassCastException if it is not a BackStackEntry, and I want to leave that timing alone. Building a supplier, asking what it gives or taking its counterpart must not trigger an early read. It also means a counterpart follows whatever entry the state holds when it is finally called, just as its partner does.

A test should run kinds from about -3 to 27 and check that suppliesStore agrees with the object supply() actually returns, which guards the duplicated rule. It should also confirm that forStore and forFactory yield the store and the factory, that counterpart yields the opposite object for kinds 6, 7, 24 and 26 while keeping the same state reference, and that a state counting its reads stays at zero until supply() is called.

@@ -3,6 +3,9 @@
  * view model factory. Even kind values from 0 to 24 return the store and odd ones up to 23 the
  * factory; any other kind, negative or above 24, reaches the default branch and returns the
  * factory.
+ *
+ * Callers that do not want to pick a kind can use forStore and forFactory, ask an instance what
+ * it supplies with suppliesStore, and get the supplier of the other object with counterpart.
  */
 package app.devicedetail;
 
@@ -11,6 +14,13 @@
 import functions.CameraIdleListener;
 
 public final class StatusTextSupplier implements CameraIdleListener {
+    // Kinds used when the caller names the object it wants instead of a number.
+    private static final int STORE_KIND = 0;
+    private static final int FACTORY_KIND = 1;
+
+    // Highest kind that returns the store; every kind above it reaches the default branch.
+    private static final int LAST_STORE_KIND = 24;
+
     public final int kind;
     public final LazyValue2 state;
 
@@ -19,17 +29,27 @@
         this.state = state;
     }
 
+    // Creates a supplier of the view model store of the entry held by state.
+    public static StatusTextSupplier forStore(LazyValue2 state) {
+        return new StatusTextSupplier(state, STORE_KIND);
+    }
+
+    // Creates a supplier of the view model factory of the entry held by state.
+    public static StatusTextSupplier forFactory(LazyValue2 state) {
+        return new StatusTextSupplier(state, FACTORY_KIND);
+    }
+
     @Override
     public final Object supply() {
         // Examples: kind 7 gives the factory, kind 24 the store, and kind 26 is even but past the
         // listed cases, so it reaches default and also gives the factory.
         switch(this.kind) {
-            case 0:
+            case STORE_KIND:
                 // The value of state is read and cast afresh on each call, and nothing is cached
                 // in this class; a value that is not a BackStackEntry fails with
                 // ClassCastException at the time of the call.
                 return ((BackStackEntry) this.state.getValue()).getViewModelStore();
-            case 1:
+            case FACTORY_KIND:
                 return ((BackStackEntry) this.state.getValue()).getViewModelFactory();
             case 2:
                 return ((BackStackEntry) this.state.getValue()).getViewModelStore();
@@ -75,10 +95,28 @@
                 return ((BackStackEntry) this.state.getValue()).getViewModelStore();
             case 23:
                 return ((BackStackEntry) this.state.getValue()).getViewModelFactory();
-            case 24:
+            case LAST_STORE_KIND:
                 return ((BackStackEntry) this.state.getValue()).getViewModelStore();
             default:
                 return ((BackStackEntry) this.state.getValue()).getViewModelFactory();
         }
     }
+
+    // True if supply returns the view model store, false if it returns the factory. The answer
+    // depends on kind alone, so state is not read. This rule has to match the cases in supply:
+    // both bounds are needed, since even kinds outside them give the factory.
+    public final boolean suppliesStore() {
+        return this.kind >= STORE_KIND && this.kind <= LAST_STORE_KIND && this.kind % 2 == 0;
+    }
+
+    // Returns a supplier of the other object over the same state: the factory if this one supplies
+    // the store, and the store otherwise. State is not read here. The result has the kind that
+    // forStore or forFactory gives, so the counterpart of a counterpart supplies the same object
+    // as this one but may differ from it in kind.
+    public final StatusTextSupplier counterpart() {
+        if (this.suppliesStore()) {
+            return forFactory(this.state);
+        }
+        return forStore(this.state);
+    }
 }
